When a generator issue comes from a model that lives outside the owner's project, the marker is placed on the owner file, at the Import that brought the model in if one is found. The message then only names the imported model's URI. Nothing says where in that model the problem is. For a large imported model this leaves users searching by hand.

Fallback markers should also say on which line of the imported model the issue's origin sits, both in the message text and as a marker attribute that tools can read. Markers placed directly on an in-project origin file should stay as they are.

Today determineMarkerTarget falls back to the owner file whenever the issue's origin object is not in an existing file of the owner's project. In that case markerNode anchors the marker either at the Import or at nothing. For the Import case it deliberately passes null for the structural feature and item identifier, because those describe the origin object, not the Import. markerMessage then prefixes "Imported model '<uri>': " to the issue text. The origin object's own position is never looked up for these markers, so the one piece of information that would let a user jump to the problem in the imported model is dropped.

The information is cheap to get. issueOrigin(issue) already recovers the origin object through the TransformationOriginAdapter. originFeatureFinder.findOriginFeature, called with the issue's feature and item identifier, is exactly what the in-project branch uses to find a node. An INode carries getStartLine(), so I can ask the finder for the node of the origin object itself and read its start line. This works even though the origin resource is outside the project, since the node model belongs to the parsed EMF resource, not to the workspace file. If the origin object is not parsed, the finder probably returns null, and I treat that as "line unknown".

I put this in a new protected helper, originLineNumber(markerTarget, issue). It returns -1 unless the target is an import fallback, the issue has an origin, and a node is found. I considered storing the origin object inside MarkerTarget. That would mean changing the constructor and createMarkerTarget, which subclasses may override. Calling issueOrigin once more is only an adapter lookup, so recomputing it keeps those signatures intact.

createMarker computes the line once, before creating the marker. It passes the line to a new three-argument markerMessage and sets a new CMN_ISSUE_ORIGIN_LINE_NUMBER_ATTRIBUTE only when the line is positive. The existing two-argument markerMessage stays and delegates with -1, so any subclass or caller using it keeps today's text. I update its javadoc, since the prefix description now lives on the new variant. IMarker.LINE_NUMBER and the character range stay those of the Import node, so clicking the marker still opens the owner file at the Import. The origin line only appears as information.

Here is an example. The origin object sits on line 37 of a model whose normalized URI is platform:/resource/shared/lib.cmn, and the issue message is "Name missing". Today the owner marker reads "Imported model 'platform:/resource/shared/lib.cmn': Name missing". Afterwards it reads "Imported model 'platform:/resource/shared/lib.cmn' (line 37): Name missing", and the marker carries the origin line attribute with value 37. If the origin is in the project, the import-fallback flag is false, so originLineNumber returns -1. The message stays the plain issue text and no new attribute is set.

There are a few edge cases. When the issue has no origin at all, the target is still a fallback, but the origin URI is empty. markerMessage already skips the prefix for a blank URI, and originLineNumber returns -1 because issueOrigin is null. When no Import is found, the marker has no anchor, but the origin line is still useful and is reported the same way. A line of 0 or below is never written, so consumers can treat absence of the attribute as "unknown". The new message prefix does not collide with isCmnGeneratorExceptionMessage. Those abort texts are checked as prefixes and none starts with "Imported model", so legacy-marker detection is unaffected.

The builder participant reads only the owner URI attribute through getMarkerOwnerResourceUris. The generator delegate calls replaceMarkers with the same arguments as before, so neither needs to change. Deletion keys on the owner attribute and is untouched.

A test should cover three cases. An issue whose origin is in an external parsed resource at a known line must produce a fallback marker with "(line N)" in the message and the attribute set to N. An in-project origin must produce neither. A fallback with an origin whose node cannot be found must keep the old message and omit the attribute.

@@ -68,6 +68,12 @@
      */
     public static final String CMN_ISSUE_IMPORT_FALLBACK_ATTRIBUTE = "syneDorCmnIssueImportFallback";
 
+    /**
+     * Start line of the issue's origin object inside the imported model; set only on
+     * import-fallback markers whose origin position could be determined.
+     */
+    public static final String CMN_ISSUE_ORIGIN_LINE_NUMBER_ATTRIBUTE = "syneDorCmnIssueOriginLineNumber";
+
     @Inject
     protected FileNameHelper fileNameHelper;
 
@@ -191,14 +197,18 @@
         MarkerTarget markerTarget = determineMarkerTarget(ownerSemanticModelResource, ownerResource, issue,
                 workspaceResources, importsByOriginResource);
 
+        int originLineNumber = originLineNumber(markerTarget, issue);
         IMarker marker = markerTarget.getResource().createMarker(CMN_ISSUE_MARKER_TYPE);
-        marker.setAttribute(IMarker.MESSAGE, markerMessage(markerTarget, issue));
+        marker.setAttribute(IMarker.MESSAGE, markerMessage(markerTarget, issue, originLineNumber));
         marker.setAttribute(IMarker.SEVERITY, markerSeverityOf(issue.getSeverity()));
         marker.setAttribute(CMN_ISSUE_MARKER_ATTRIBUTE, true);
         marker.setAttribute(CMN_ISSUE_CODE_ATTRIBUTE, issue.getCode());
         marker.setAttribute(CMN_ISSUE_OWNER_RESOURCE_URI_ATTRIBUTE, ownerResourceUri);
         marker.setAttribute(CMN_ISSUE_ORIGIN_RESOURCE_URI_ATTRIBUTE, markerTarget.getOriginResourceUri());
         marker.setAttribute(CMN_ISSUE_IMPORT_FALLBACK_ATTRIBUTE, markerTarget.isImportFallback());
+        if (originLineNumber > 0) {
+            marker.setAttribute(CMN_ISSUE_ORIGIN_LINE_NUMBER_ATTRIBUTE, originLineNumber);
+        }
 
         INode markerNode = markerNode(markerTarget, issue);
         if (markerNode != null) {
@@ -214,14 +224,23 @@
     }
 
     /**
+     * Same as the three-argument variant with no known origin line.
+     */
+    protected String markerMessage(MarkerTarget markerTarget, Issue issue) {
+        return markerMessage(markerTarget, issue, -1);
+    }
+
+    /**
      * Prefixes the message with "Imported model" and the quoted origin URI only for
-     * import-fallback markers with a non-blank origin URI.
-     */
-    protected String markerMessage(MarkerTarget markerTarget, Issue issue) {
+     * import-fallback markers with a non-blank origin URI; a positive origin line number is
+     * added in parentheses after the URI.
+     */
+    protected String markerMessage(MarkerTarget markerTarget, Issue issue, int originLineNumber) {
         String message = issue.getMessage();
         if (markerTarget.isImportFallback() && markerTarget.getOriginResourceUri() != null
                 && !markerTarget.getOriginResourceUri().isBlank()) {
-            return "Imported model '" + markerTarget.getOriginResourceUri() + "': " + message;
+            String originLocation = originLineNumber > 0 ? " (line " + originLineNumber + ")" : "";
+            return "Imported model '" + markerTarget.getOriginResourceUri() + "'" + originLocation + ": " + message;
         }
         return message;
     }
@@ -282,6 +301,26 @@
 
         return originFeatureFinder.findOriginFeature(markerTarget.getMarkerOrigin(), issue.getStructuralFeature(),
                 issue.getFeatureItemIdentifier());
+    }
+
+    /**
+     * Returns the start line of the issue's own origin object for import-fallback markers, or -1
+     * when the marker is not a fallback or the origin position cannot be found. The issue's
+     * feature and item identifier narrow the position as they do for in-project markers.
+     */
+    protected int originLineNumber(MarkerTarget markerTarget, Issue issue) {
+        if (!markerTarget.isImportFallback()) {
+            return -1;
+        }
+
+        EObject issueOrigin = issueOrigin(issue);
+        if (issueOrigin == null) {
+            return -1;
+        }
+
+        INode originNode = originFeatureFinder.findOriginFeature(issueOrigin, issue.getStructuralFeature(),
+                issue.getFeatureItemIdentifier());
+        return originNode != null ? originNode.getStartLine() : -1;
     }
 
     protected IResource workspaceResource(Resource resource, Map<Resource, IResource> workspaceResources) {
